When the curtain layout lacks several of the views this binding requires, `bind` fails on the first missing id and never looks for the rest. Fixing a layout is then a loop: correct one id, run again, hit the next one. We want a single failure that names every required view that is absent, in the order they are looked up. A layout missing just one view should still produce exactly the message it produces today, so existing expectations about that text keep holding. Fully valid layouts must bind exactly as before.

Today `bind` tracks a single `int id` that always holds the id of the lookup in progress. Each lookup sits inside a labelled block, `missingId`, and the first null result does `break missingId`. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly. If both glEnd and tvTitle are absent, the exception names glEnd and the later ids are never searched.

That behaviour suits a binding whose only job is to check that the layout it is given matches what the screen expects. It is still a poor diagnostic. The layout has nine required children: a close button, the curtain, four guidelines and three text views. The comment about the guidelines points out that they are required like any other view. A layout that drops or renames guidelines therefore tends to lose several at once. Each bind attempt reveals one more, and the developer ends up fixing them one run at a time.

The need comes straight from the control flow. The labelled block is built to stop at the first failure, and the single `id` variable has room for one id only. No later code could report more, because the later lookups never run.

What I want is for every lookup to run whatever happened before it. Each null result adds its id to a list, and the method throws after the last lookup if that list is not empty. That needs `java.util.ArrayList` and `java.util.List` as new imports. The labelled block and the shared `id` variable go away. Each lookup can pass its `ViewIds` constant directly to `ViewBindings.findChildViewById`, and on null it records that same constant. The local variables stay definitely assigned, because each one is initialised from its lookup, so the constructor call compiles unchanged once the list is known to be empty.

I also considered keeping the labelled block and, after the break, running the remaining lookups only to learn which other ids are missing. That repeats every lookup in a second place and splits the order across two code paths that could drift apart. A flat sequence of lookup-then-record is simpler. It keeps the fixed order visible in one place, and it reads like the present code minus the early exit.

The exception message needs care. Callers, and perhaps tests elsewhere, may match on "Missing required view with ID: " followed by one resource name. I keep that exact text whenever exactly one id is missing. For two or more I use "Missing required views with IDs: " followed by the resource names, comma separated, in lookup order. That way the first name listed is always the one today's code would have named. I build the exception in a small private static helper that takes the root view and the collected ids and returns a `NullPointerException`. `bind` then throws it. The comment explaining `getResourceName` moves into that helper, since the conversion now happens there.

Take a layout where only the curtain view is missing. Today the flow passes btnClose, sets `id` to `ViewIds.curtain`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of curtain. Under the new lines, all nine lookups run and the list holds only `ViewIds.curtain`. The helper sees a size of one and returns an exception with the same text. Nothing a caller observes changes.

Now take a layout missing glEnd and tvTitle. Today the message names glEnd alone, and tvDescription, tvEmail and tvTitle are never looked up. Under the new lines the list holds glEnd's id and then tvTitle's id. The message reads "Missing required views with IDs: " followed by glEnd's resource name, a comma and space, and tvTitle's resource name. The comment above the lookups is rewritten to describe exactly this, because its current wording would otherwise be false.

The `ClassCastException` from casting the root to `ConstraintLayout` stays where it is relative to the lookups. The cast still happens only after the missing-view check passes. So a root of the wrong type whose children are all present still raises `ClassCastException`, and one with missing children still raises the `NullPointerException` first, as it does now. I keep the comment on the cast and only adjust its indentation, because the code is no longer nested in the block.

The file header says `bind` "throws with the resource name of the first id that was not found". That becomes false, so I change it to say it throws with the resource names of every id not found, in lookup order. The part about building the binding only when every lookup succeeds stays true.

The cost is that a failing bind now performs all nine lookups instead of stopping early. Binding failures are a development-time error and the lookups are cheap child searches, so that does not matter. A successful bind already performed all nine, so the normal path does the same work as before.

The edge cases are small. When no id is missing, the list stays empty, no exception is built, and the constructor receives the same arguments in the same order, so `getRoot` and every public field behave as today. The Kotlin view holder reads `binding.emailText`, and it is unaffected because the field names, types and nullability annotations are untouched. When every child is missing, all nine names appear in the message in declaration order. `getResourceName` can still throw `Resources.NotFoundException` for an id that has no name. That is no different from today, except that it can now be reached for any missing id rather than only the first.

A test should pin down three things. A root missing exactly one child produces the unchanged singular message naming that child. A root missing two non-adjacent children, such as glEnd and tvTitle, produces the plural message listing both in lookup order, and a child that exists is never listed. A complete `ConstraintLayout` root still binds and exposes the same views as before.

@@ -3,7 +3,7 @@
  * button, a curtain view, four guidelines and three text views as fields. Only bind is offered, so
  * the caller inflates the layout elsewhere and passes its root. bind resolves each id in a fixed
  * order and builds the binding only when every lookup succeeds. Otherwise it throws with the
- * resource name of the first id that was not found.
+ * resource names of every id that was not found, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.di2.ViewIds;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmCurtainBinding implements ViewBinding {
   @NonNull
@@ -76,77 +79,87 @@
 
   @NonNull
   public static ConfirmCurtainBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // came back null.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Lookups run in this order, and the first failure wins. If both glEnd and tvTitle are
-      // absent, the exception names glEnd and the later ids are never searched.
-      id = ViewIds.btnClose;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up even after one comes back null, and each missing id is recorded in
+    // lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order. If both glEnd and tvTitle are absent, the exception names glEnd
+    // first and tvTitle after it, and every other id is still searched.
+    MaterialButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+    if (closeButton == null) {
+      missingIds.add(ViewIds.btnClose);
+    }
+
+    View curtain = ViewBindings.findChildViewById(rootView, ViewIds.curtain);
+    if (curtain == null) {
+      missingIds.add(ViewIds.curtain);
+    }
+
+    // The four Guideline ids are required like any other view here. A layout without one of them
+    // fails at bind time rather than leaving a null field.
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, ViewIds.glBottom);
+    if (bottomGuideline == null) {
+      missingIds.add(ViewIds.glBottom);
+    }
+
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, ViewIds.glEnd);
+    if (endGuideline == null) {
+      missingIds.add(ViewIds.glEnd);
+    }
+
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.glStart);
+    if (startGuideline == null) {
+      missingIds.add(ViewIds.glStart);
+    }
+
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, ViewIds.glTop);
+    if (topGuideline == null) {
+      missingIds.add(ViewIds.glTop);
+    }
+
+    MaterialTextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvDescription);
+    if (descriptionText == null) {
+      missingIds.add(ViewIds.tvDescription);
+    }
+
+    MaterialTextView emailText = ViewBindings.findChildViewById(rootView, ViewIds.tvEmail);
+    if (emailText == null) {
+      missingIds.add(ViewIds.tvEmail);
+    }
+
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root passed in is a ConstraintLayout. Any other root type raises
+    // ClassCastException even when every child was found.
+    return new ConfirmCurtainBinding((ConstraintLayout) rootView, closeButton, curtain,
+        bottomGuideline, endGuideline, startGuideline, topGuideline, descriptionText, emailText,
+        titleText);
+  }
+
+  // Builds the exception for the ids collected by bind. A single missing id keeps the one-name
+  // message; several are listed together, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/name string for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.curtain;
-      View curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
-      }
-
-      // The four Guideline ids are required like any other view here. A layout without one of them
-      // fails at bind time rather than leaving a null field.
-      id = ViewIds.glBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDescription;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEmail;
-      MaterialTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed in is a ConstraintLayout. Any other root type raises
-      // ClassCastException even when every child was found.
-      return new ConfirmCurtainBinding((ConstraintLayout) rootView, closeButton, curtain,
-          bottomGuideline, endGuideline, startGuideline, topGuideline, descriptionText, emailText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
